In the sound library, tapping the tab that is already open does nothing, so a user who wants up-to-date content has no direct way to ask for it from the tabs. Tapping the open tab should refresh the library the way the screen's existing refresh does. Quick repeated taps should not set off a fresh product request each time; one every two seconds is enough.

The tab listener reacts to two of its three events. Selecting a tab restyles it and reports the screen, and unselecting restores SoundLibraryNavigationTabsText. The body of onTabReselected is empty, so a tap on the open tab reaches the fragment and is dropped there. Meanwhile the class already knows how to refresh: as the header comment says, performViewRefresh passes the refresh down to the adapter's pages and also asks for products again. SoundViewSwitcherFragment calls it from outside, but nothing in this listener lets the user trigger it.

I want the reselect callback to call performViewRefresh rather than talk to the adapter directly. Refreshing only the page through the adapter would leave out the request for products, and the tap would then mean something slightly different from the refresh the rest of the app uses. A pull gesture would be the other familiar route, but it would need layout work in the pages, whereas the event I need is already delivered here. I leave the analytics call out of the reselect path, because the user is not moving to another screen.

The cost to watch is the product request. People tap a tab several times in a row, and without a limit every tap would ask again. I therefore keep the time of the last refresh in the listener and ignore a reselect that comes less than 2000 milliseconds after it. A flag cleared when new data arrives would be the alternative, but a request that fails might never clear it, and the tab would stay dead. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a change of the device time could otherwise block taps or let them through early.

Take taps on the open tab at elapsed times 10000, 10400 and 12000. Today all three do nothing. With the new body the first refreshes, the second is skipped because only 400 milliseconds have passed, and the third refreshes because its difference is exactly 2000, which is not below the limit. The stored time starts at zero, so the first tap gets through in practice, the device having been up far longer than two seconds. Skipped taps do not move the stored time, so steady tapping cannot postpone the next refresh forever.

The limit belongs to the tap only. Calls to performViewRefresh from SoundViewSwitcherFragment neither consult nor update it, so they behave as before. Because the time lives in the listener, a newly built listener starts afresh, which is harmless. The header comment should mention the new trigger. A test should pin down that a reselect asks the presenter for products once, that a second one inside the interval does not, that one at the boundary does, and that no reselect reports a screen. It is still worth checking that the presenter copes with a request arriving while an earlier one is running, since a slow fetch can probably outlast two seconds.

@@ -5,11 +5,14 @@
  * presenter pushes grouped products through updateFragments, which builds the adapter and tab
  * wiring when a new view first gets data and otherwise only replaces the data. performOnPause and
  * performViewRefresh pass pause and refresh down to the adapter's pages, and a refresh also asks
- * for products again. The dialog, toast, navigation and store callbacks have empty bodies.
+ * for products again. Tapping the tab that is already open performs the same refresh, limited to
+ * one per TAB_REFRESH_INTERVAL_MS. The dialog, toast, navigation and store callbacks have empty
+ * bodies.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.soundlibrary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
     public static final String CMS_DRAFT = "draft";
     public static final String CMS_PUBLISHED = "published";
+
+    /**
+     * Shortest time between two refreshes started by tapping the open tab, so that quick repeated
+     * taps do not each request the products again.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 2000;
     
     /**
      * Injected fields; onCreate reads presenter and tumbleManager, so injection must have run
@@ -150,8 +159,19 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     updateTabTextViewStyle(tab, R.style.SoundLibraryNavigationTabsText);
                 }
+
+                // Elapsed realtime of the last refresh started by a tap on the open tab.
+                private long lastTabRefreshTime = 0;
+
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The screen does not change, so nothing is reported to analytics here.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTabRefreshTime = now;
+                    performViewRefresh();
                 }
             });
 
